The task monitor finds the task behind a table row by taking the same position in the task manager's list. Any drift between the two orders makes selection, status updates and removal hit the wrong task, or fail on an index that does not exist. When the table is first built, every listed task gets a row but only the newly added one is listened to, so earlier tasks never update. Each row should stay tied to its own task. Every task in the table should receive updates. Adding the same task again should not create a second row.

Today the monitor keeps two collections that are meant to mirror each other: the rows of OperationalTaskTableModel and the task manager's list. Nothing ties them together except the promise in the class comment that model row i is list position i. getSelectedTask converts the view row to a model row with getOriginalRowIndex and then calls getTaskList().get(modelRow). updateOutputArea does the same. In propertyChange, the model finds the row to update with getTaskList().indexOf(task). The removal branch removes the task from the list and then calls removeRow on the index it found there.

That promise is fragile, and in one case it is already broken by the monitor itself. On the first addTaskToRow, the model is built from a row for every task in the list. After that, only newTask.beanSupport_ gets the model as a listener. If the list holds tasks A and B before C arrives, the table shows A, B and C. Status, start, stop, elapsed and remove events from A and B reach nobody. The table keeps their first values for good, and a removal of A through its own event leaves its row standing.

The second weakness comes from later calls. They append parseTask(newTask) without checking anything. If the same task is handed in twice, it gets two rows. The second row then points at whatever list position has that index, which is another task or nothing at all. The same holds for any change to the list that does not go through the model's remove branch. The list is shared and public through getTaskList, so that is probably possible from elsewhere in the program. For example, if the list goes from A, B, C to A, C while the model still has three rows, selecting model row 1 shows and acts on C under B's row. Selecting row 2 asks the list for index 2 and fails.

The cure is to make the model the owner of the mapping. OperationalTaskTableModel gains a Vector holding the task behind each model row, at the same index as the row. It also gains a small set of methods: one appends a task, with its row and its listener; one tells whether a task is already tracked; one returns the task at a model row; one returns the model row of a task. getSelectedTask and updateOutputArea still convert the view row with getOriginalRowIndex, but then ask the model for its task instead of indexing the list. propertyChange looks the row up in the model's own vector.

I considered keeping the list as the source of truth and instead asserting or resynchronising the two orders. That would mean rebuilding the whole model whenever they differ. Every rebuild would drop the selection and disturb the sort/filter wrapper. It also would not solve the listener gap. Keeping the task next to its row is the direct answer, and it costs one reference per row.

The constructor changes to take only the owner and the column names, starting from an empty data vector. All rows then come in through the append method, so no row can exist without its task. The class is package-private and nested, and addTaskToRow is its only creator, so no outside code depends on the old signature. Callers in other packages construct the monitor with no arguments and call addTaskToRow(task), and both keep working. getTableModel still returns the same type.

Ordering inside the append and removal paths matters. addRow on a DefaultTableModel fires a rows-inserted event. Through the sort/filter model that event probably reaches the selection model and then valueChanged, and valueChanged calls updateOutputArea, which now asks the model for the task at the selected row. So the task has to be stored before addRow runs. For removal, DefaultTableModel.removeRow drops the data row before it fires the deletion event. To keep the counts matching at that moment, the model removes its own task entry first and then calls removeRow. The removal branch still detaches the listener through getPropertySupport and still removes the task from the task manager's list. The monitor keeps that behaviour, so other users of the list see the same result as before.

In addTaskToRow, the first call now creates the empty model and appends every task from the list, skipping one already tracked. Each append registers the model as a listener on that task, which closes the gap for earlier tasks. After the first-call block, newTask is appended only if the model does not already track it. In the ordinary case, newTask is in the list when the model is first built, so it is not appended a second time and gets exactly one listener. If it is not in the list, it still gets a row, just as later calls always gave it one. The up-front parseTask(newTask), whose result was used only on later calls, goes away, because the append method does the parsing.

In propertyChange, the row lookup now returns -1 for a task the model does not track. The old code would have passed -1 to setValueAt or removeRow and failed there. The new code logs the event as before and then returns, so a stray event does nothing. With one listener per tracked task this should be rare, but it is cheap to guard.

To check the first gap with values: the list holds A and B, then C is added, and the first call receives C. Before, the model has three rows but only C is listened to, so A's change to the status text for s1494 never shows. Now all three are listened to. A's event finds row 0 in the model's vector, and setValueAt writes the new status into the column headed by s1482.

To check duplicates: addTaskToRow(X) is called twice after the table exists. Before, the model gets a second row for X, and that row's index reaches into the list at the wrong place. Now the second call finds X already tracked and appends nothing. The code after the append still runs: selecting the last displayed row, clearing the output text and scanning for ready tasks. So the visible effect of the second call is only that no new row appears.

Several comments describe the index alignment and have to change with it. These are the class header, the addTaskToRow javadoc and its listener comment, the getSelectedTask javadoc, the comment in updateOutputArea, the model's javadoc, and the comments on the row lookup and on removal. Equality is unchanged: the vector's contains and indexOf use equals, just as the list's indexOf did.

A test should pin down four things. A task present in the list before the first addTaskToRow gets its status column updated when it fires a status event. Adding the same task twice leaves one row. Removing a task through its remove event drops exactly its row and its list entry. After the table is sorted, getSelectedTask returns the task whose row is selected. It would also be worth checking that removing the selected row leaves updateOutputArea working without an index failure while the deletion event is delivered.

@@ -4,8 +4,9 @@
  * built by parseTask. The first add also builds the table and the split-pane layout, and every add
  * queues ready tasks through startRequest. When a request finishes, actionCompleted hands it to
  * the event dispatch thread, where completeRequest sets the task's status and stop time and shows
- * its results. Table model rows line up by index with the task manager's list, so selection,
- * property updates and removal map between the two by position.
+ * its results. The table model keeps the task behind each of its rows, so selection, property
+ * updates and removal find a task's row by the task itself, not by its position in the task
+ * manager's list.
  */
 package com.syrerio.tbsm.ui.task;
 
@@ -180,36 +181,34 @@
   }
 
   /**
-   * On the first call, this builds the model from every task in the task manager's list instead of
-   * adding newRow. Later calls append newRow, which keeps model rows in list order.
+   * On the first call, this builds the model from every task in the task manager's list, then adds
+   * newTask if the list did not hold it. Later calls append newTask. A task the model already
+   * tracks gets no second row.
    */
   public void addTaskToRow(TMOperationalTask newTask)
   {
     if (Loggers.Trace.isLogging())
       Loggers.Trace.text(263168L, CLASS_NAME, "addTaskToRow", "add a task to a row");
-    Vector newRow = parseTask(newTask);
     if (getTableModel() == null)
     {
+      this.tableModel_ = new OperationalTaskTableModel(this, getColumnNames());
+
+      // Every task already in the list gets its row and its listener, not only newTask, so status,
+      // time and remove changes of earlier tasks also reach the table.
       Collection tasks = TMTaskManager.getTaskList();
-
       Iterator iterator = tasks.iterator();
-      Vector rows = new Vector(tasks.size());
       while (iterator.hasNext())
       {
         TMOperationalTask task = (TMOperationalTask)iterator.next();
-        rows.add(parseTask(task));
-      }
-
-      this.tableModel_ = new OperationalTaskTableModel(this, rows, getColumnNames());
-    }
-    else
-    {
-      getTableModel().addRow(newRow);
-    }
-
-    // The model listens to the task, so status, time and remove changes reach its row through
-    // propertyChange.
-    newTask.beanSupport_.addPropertyChangeListener(getTableModel());
+        if (!getTableModel().containsTask(task))
+          getTableModel().addTask(task);
+      }
+    }
+
+    // The model listens to each task it tracks, so status, time and remove changes reach its row
+    // through propertyChange. A task added a second time keeps its one row and one listener.
+    if (!getTableModel().containsTask(newTask))
+      getTableModel().addTask(newTask);
 
     // The first add wraps the model in a sort/filter table, gives it the single-selection model
     // that reports to valueChanged, and lays out the whole panel.
@@ -544,8 +543,8 @@
   }
 
   /**
-   * Converts the view row to the original model row, then takes that position from the task
-   * manager's list. Returns null when nothing is selected.
+   * Converts the view row to the original model row, then asks the table model for the task it
+   * keeps at that row. Returns null when nothing is selected.
    */
   public synchronized TMOperationalTask getSelectedTask()
   {
@@ -555,7 +554,7 @@
     if (selectedRow != -1)
     {
       int modelRow = getSFTable().getIUilSFTableModel().getOriginalRowIndex(selectedRow);
-      selectedTask = (TMOperationalTask)TMTaskManager.getInstance().getTaskList().get(modelRow);
+      selectedTask = getTableModel().getTaskAt(modelRow);
     }
 
     return selectedTask;
@@ -692,10 +691,10 @@
       int selectedRow = getSFTable().getSelectedRow();
       if (selectedRow != -1)
       {
-        // Converts the view row to a model row before indexing the task list, so that sorting or
-        // filtering does not show the wrong task.
+        // Converts the view row to a model row before asking the model for its task, so that
+        // sorting or filtering does not show the wrong task.
         int modelRow = getSFTable().getIUilSFTableModel().getOriginalRowIndex(selectedRow);
-        TMOperationalTask task = (TMOperationalTask)TMTaskManager.getTaskList().get(modelRow);
+        TMOperationalTask task = getTableModel().getTaskAt(modelRow);
 
         this.textArea_.setLabelText(TMServices.getTextBundle().getText("s1500", task.getLabel(), task.getTMResource().getLabel()));
 
@@ -747,18 +746,55 @@
   }
 
   /**
-   * A read-only table model whose rows follow task property changes. It relies on row indexes
-   * matching positions in the task manager's list.
+   * A read-only table model whose rows follow task property changes. It keeps the task behind
+   * each row, in row order, so a row and its task are found from each other without relying on
+   * positions in the task manager's list.
    */
   static class OperationalTaskTableModel extends DefaultTableModel
     implements PropertyChangeListener
   {
     private final UITaskMonitor owner;
-
-    public OperationalTaskTableModel(UITaskMonitor owner, Vector rows, Vector columnNames)
-    {
-      super(rows, columnNames);
+    /**
+     * The task shown in each model row, at the same index as that row.
+     */
+    private final Vector tasks_ = new Vector();
+
+    public OperationalTaskTableModel(UITaskMonitor owner, Vector columnNames)
+    {
+      super(new Vector(), columnNames);
       this.owner = owner;
+    }
+
+    /**
+     * Appends a row for the task and starts listening to it. The task is recorded before the row
+     * is added, so listeners told of the new row can already look its task up.
+     */
+    public void addTask(TMOperationalTask task)
+    {
+      this.tasks_.add(task);
+      addRow(this.owner.parseTask(task));
+      task.beanSupport_.addPropertyChangeListener(this);
+    }
+
+    public boolean containsTask(TMOperationalTask task)
+    {
+      return this.tasks_.contains(task);
+    }
+
+    /**
+     * Returns the task shown in the given model row.
+     */
+    public TMOperationalTask getTaskAt(int row)
+    {
+      return (TMOperationalTask)this.tasks_.elementAt(row);
+    }
+
+    /**
+     * Returns the model row of the task, or -1 when the model does not track it.
+     */
+    public int indexOfTask(TMOperationalTask task)
+    {
+      return this.tasks_.indexOf(task);
     }
 
     public boolean isCellEditable(int row, int column)
@@ -777,13 +813,16 @@
       // The event's new value carries the task itself, not the changed property's value.
       TMOperationalTask task = (TMOperationalTask)event.getNewValue();
 
-      // The row is found from the task's list position before any removal, so it still points at
-      // the task's row when the remove branch runs.
-      int row = TMTaskManager.getTaskList().indexOf(task);
+      // The row is found from the model's own tasks, so it stays right however the task manager's
+      // list is ordered. An event from a task the model does not track is ignored.
+      int row = indexOfTask(task);
 
       if (Loggers.Trace.isLogging())
         Loggers.Trace.text(263168L, UITaskMonitor.CLASS_NAME, "propertyChange", "propertyChange prop=" + propertyName + " source=" + event.getSource());
 
+      if (row == -1)
+        return;
+
       if (propertyName.equals(TMServices.getTextBundle().getText("s1482")))
       {
         int column = this.owner.getColumnNames().indexOf(TMServices.getTextBundle().getText("s1482"));
@@ -806,10 +845,12 @@
       }
       else if (propertyName.equals(TMServices.getTextBundle().getText("s1490")))
       {
-        // For removal, the listener is detached first, then the list entry and the table row are
-        // dropped together, which keeps list positions and row indexes aligned.
+        // For removal, the listener is detached first and the task leaves the task manager's list.
+        // The model drops its own entry before the row, so listeners told of the deleted row find
+        // task and row counts that already agree.
         task.getPropertySupport().removePropertyChangeListener(this);
         TMTaskManager.getTaskList().remove(task);
+        this.tasks_.removeElementAt(row);
         removeRow(row);
       }
     }
